Sending the log from the about screen misbehaves at the edges. When the log file exists but is empty, the app still opens the mail chooser and attaches an empty file. The copy into the cache trusts a single read sized by an estimate, so it can write a truncated or zero-padded copy. A copy that fails halfway leaves a broken file in the cache. On a device without the preferred mail app, there is no way to send at all. Sending should refuse when there is nothing to send, always copy the whole log, and fall back to any app that accepts the send.

Right now `ButtonSendEmailClick` first flushes and closes any held log stream. It then opens "mylogfile.txt" with `openFileInput` and copies it into the cache directory as "OBDIILite_log_file.txt". Finally it builds an `ACTION_SEND` intent aimed at an explicit mail compose activity and wraps it in a chooser. The only guard is the `catch (Throwable t)`, which shows the `TextFileNotFound` toast. That covers a missing file, because `openFileInput` throws, but it covers little else.

The first gap is an empty log. If the file exists with zero bytes, `fis.available()` returns 0, the buffer is `new byte[0]`, the read does nothing, an empty cache file is written and the chooser opens. The user ends up mailing an attachment with nothing in it. That is a realistic state: logging can be switched on and the button used before anything has been written. I want an empty log to be treated like a missing one, with the same file-not-found toast and no chooser. I will check this before any stream is opened, using `getFileStreamPath("mylogfile.txt")` with `isFile()` and `length() == 0`, and return early. Reusing the existing string resource keeps the change inside this class and keeps the message the user already knows for "no log to send".

The second gap is the copy. The buffer is sized by `fis.available()`, and one `fis.read(buffer)` is trusted to fill it. Neither half is promised by the stream contract. `available()` is an estimate, and `read` may return fewer bytes than requested. Suppose a 20000-byte log gets a buffer of 20000 but a short first read. The tail of the buffer is still zeros, and `cacheOutput.write(buffer)` writes those zeros as if they were log data. The replacement is the ordinary read loop. A fixed 8192-byte buffer is read until `read` returns -1, and each chunk is written with `write(buffer, 0, count)`. For the same 20000-byte log that gives reads of 8192, 8192 and 3616 bytes, and `copied` reaches exactly 20000. This also removes the dependence on one allocation the size of the whole log.

I considered keeping `available()` and looping only until the buffer is full. That would still trust the estimate for the total size, so a log longer than the estimate would be cut short. Reading to end of stream is the only form that depends on nothing but the data itself.

The loop counts the bytes it copies. If the count is zero, the log was emptied after the early check, which is unlikely but possible, and the method throws an `IOException`. The existing catch then turns that into the same toast. A separate `copyComplete` flag is set only after the cache stream has been flushed and closed and the count is non-zero. The flag lives outside the try, next to a `cacheFile` variable that is now declared there too instead of inside the block. That way the finally block can tell a finished copy from an abandoned one.

The third gap is cleanup after a failure. `new FileOutputStream(cacheFile)` truncates the cache file at once. If the read or write then fails, a partial file stays in the cache under the exact name the content URI points at, and the attachment provider would serve it on any later request. In the finally block, when `copyComplete` is false and `cacheFile` was created, I delete the file. When the open of the log itself fails, `cacheFile` is still null, so nothing in the cache is touched. When the copy succeeds but launching the chooser throws, the copy is complete and stays. That is harmless and matches what the next send would produce anyway.

The finally block also closes both streams inside one try. If `fis.close()` throws, `cacheOutput.close()` is skipped. Each close gets its own try so one failure cannot leak the other handle. Inside the copy, `fis` and `cacheOutput` are set to null after they are closed on the success path, so the finally block does not close them a second time.

The fourth gap is the explicit target. `setClassName` pins the intent to one mail app's compose activity. On a device without that app the target resolves to nothing, and the user is stuck. I will check with `emailIntent.resolveActivityInfo(getPackageManager(), 0)`. I deliberately avoid `resolveActivity` here, because for an intent with a component set it simply returns that component without checking that it exists. `resolveActivityInfo` looks up the activity info and returns null when it is not installed. In that case I clear the component with `setComponent(null)`. The intent becomes a plain send of the same type and extras, and the chooser lists every app that accepts it. When the preferred app is present, nothing changes.

I am leaving the MIME type, the extras, the subject, the recipient, the chooser title, the cache file name and the content URI exactly as they are. The attachment provider probably resolves that URI path to the same file name in the cache directory. The comment beside the URI already warns that the two names move together, and I do not touch either.

Several comments become false with this work, and I will correct them. The one claiming the buffer is sized from `available()` and filled by one read will describe the chunked copy instead. The one above `openFileInput` still holds for a file that disappears after the check, so I will reword it to say the check comes first and the open remains the fallback. The comment in the finally block will mention the separate closes and the removal of an incomplete copy.

I also considered disabling the send button in `onCreate` when the log is missing or empty. The button's state is decided once, at creation, from `pref_dataLogging`, while the log can change while the screen stays open. A check at click time is the one that is always current. `onCreate` stays as it is. The main screen opens this activity with a plain intent, and the test opens it the same way, so nothing about how the activity is started changes.

For caller-visible behaviour, only a few things differ. An empty log now shows the toast instead of opening the chooser. The cached copy always matches the log byte for byte. A failed copy leaves no cache file. A device without the preferred mail app now sees the general chooser. A missing log behaves as before.

A test should pin down each case. With a zero-byte "mylogfile.txt", clicking send should start no activity and leave no cache file. With a log larger than 8192 bytes, the file under the cache directory should equal the log's bytes exactly, with no trailing zeros. With the preferred mail package absent, the started chooser's target intent should carry no component but keep the `EXTRA_STREAM` URI. With no log file at all, the toast should appear as it does today.

@@ -73,27 +73,50 @@
 			}
 		} catch (IOException e) {}
 	
+		// A missing or empty log has nothing worth attaching, so the send is refused here with
+		// the file-not-found toast instead of mailing an empty attachment.
+		File logFile = getFileStreamPath("mylogfile.txt");
+		if (!logFile.isFile() || logFile.length() == 0) {
+			Toast toast = Toast.makeText(this, this.getString(R.string.TextFileNotFound), Toast.LENGTH_LONG); 
+			toast.show();
+			return;
+		}
+
 		String text = "LOG data";
 		FileInputStream fis = null;
 		FileOutputStream cacheOutput = null;
+		File cacheFile = null;
+		boolean copyComplete = false;
 		
 		try {
-			// If no log file exists this throws, and the catch below shows the file-not-found
-			// toast instead of starting a send.
+			// The file was checked above, but if it vanishes before this point the open still
+			// throws, and the catch below shows the file-not-found toast instead of starting a send.
 			fis = openFileInput("mylogfile.txt");
 	        {
 	        	// Copy the log into the cache so the attachment provider can serve it
-	        	File    cacheFile = new File(getCacheDir() + File.separator + "OBDIILite_log_file.txt");
+	        	cacheFile = new File(getCacheDir() + File.separator + "OBDIILite_log_file.txt");
 	        	cacheOutput = new FileOutputStream(cacheFile);
-	        	// The buffer is sized from the byte count available at open, and one read fills
-	        	// it.
-	        	byte[] buffer = new byte[fis.available()];
-	        	fis.read(buffer);
+	        	// available() is only an estimate and a single read may return fewer bytes than
+	        	// asked for, so the log is copied in chunks until the end of the stream.
+	        	byte[] buffer = new byte[8192];
+	        	long copied = 0;
+	        	int count;
+	        	while ((count = fis.read(buffer)) != -1) {
+	        		cacheOutput.write(buffer, 0, count);
+	        		copied += count;
+	        	}
 	        	fis.close();
+	        	fis = null;
 
-	        	cacheOutput.write(buffer);
 	        	cacheOutput.flush();
 	        	cacheOutput.close();
+	        	cacheOutput = null;
+
+	        	// A log emptied between the check above and the copy gives nothing to send.
+	        	if (copied == 0) {
+	        		throw new IOException("Log file is empty");
+	        	}
+	        	copyComplete = true;
 				
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
@@ -104,6 +127,11 @@
 				// The URI ends in the same file name as the cache copy written above, so both
 				// names must be changed together.
 				emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.dravinex.gmailattach.provider/OBDIILite_log_file.txt"));
+				// Without the preferred mail app the explicit target resolves to nothing, so the
+				// target is dropped and the chooser offers every app that accepts the send.
+				if (emailIntent.resolveActivityInfo(getPackageManager(), 0) == null) {
+					emailIntent.setComponent(null);
+				}
 
 				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 
@@ -114,11 +142,19 @@
 			toast.show();
 			t.printStackTrace();
 		} finally {
-			// A failed read or write leaves neither file open.
+			// A failed read or write leaves neither file open; each close is tried on its own so
+			// a failure on one still closes the other.
 			try {
 				if (fis != null) fis.close();
+			} catch (IOException e) {}
+			try {
 				if (cacheOutput != null) cacheOutput.close();
 			} catch (IOException e) {}
+			// An incomplete copy is removed so the attachment provider never serves a truncated
+			// log.
+			if (!copyComplete && cacheFile != null) {
+				cacheFile.delete();
+			}
 		}
 		
 	}
